The home screen's wrapper resolves night mode from the system configuration and the black theme from its preference (defaulting to on for watches), and applies AppTheme with those values. The screen body, however, takes its dark and black flags from the two shared theme states, which the wrapper never updates. Whenever those states disagree with what the wrapper resolved, the screen content is styled for a different theme than the one around it. The wrapper should make the shared states match the theme it applies, in the same composition pass, so the screen and AppTheme always agree.

The class has two bodies selected by kind. The non-zero kind is the outer, themed body. It consumes the local context and configuration, masks uiMode with 0x30 and compares the result with 32 to decide night mode. It reads the "black_night_theme" preference with a default that is true on watches (mode type 6). Both results go to AppTheme.apply, together with a remembered kind-0 instance. The kind-0 body is the screen content. It reads darkTheme and amoledTheme, two MutableStates handed in by the constructor, and passes their values as the first two arguments of Screens.homeScreen.

So the theme is decided in two places, from two different sources. AppTheme gets the freshly resolved isDark and preference values. The screen gets whatever the shared states happen to hold. The outer body never writes to those states. Nothing in these lines ties the two together. If the states were filled once, probably by the activity from its own reading, they drift as soon as the system switches night mode or the preference changes. The configuration consume recomposes the outer body, and AppTheme follows, but the states stay behind.

Take a device whose uiMode is 0x21. Masked with 0x30 that gives 0x20, which is 32, so isDark is true and AppTheme applies a dark theme. If darkTheme still holds false, homeScreen is called with darkValue false inside a dark AppTheme. A second case is a watch with no stored preference. getBoolean falls back to isWatch, which is true, so AppTheme applies the black variant. If amoledTheme holds false, the screen still believes it is not on a black background. In both cases the content and its surroundings disagree.

The fix I want is one resolution that both consumers use. The outer body should resolve the two values once, write them into the shared states when they differ, and only then apply AppTheme with the same two values. The kind-0 body stays as it is. It keeps reading the states, and because the states now carry the resolved values, the flags it hands to homeScreen match the theme around it.

The code suggests another approach. I could give the kind-0 instance extra fields carrying the resolved booleans and have it ignore the states when they are set. That needs a second constructor and a second code path in the content body. It also leaves the shared states stale for anything else in the activity that probably reads them. Writing into the states keeps one source of truth that everybody already reads, and it keeps the five-argument constructor and the public fields unchanged. Code elsewhere may rely on those.

A second option is to defer the write to a side effect that runs after composition. That gives one frame in which the screen is still drawn with the old flags, followed by a recomposition. The direct write happens inside the composition's snapshot, before AppTheme.apply composes the inner body. The inner body therefore reads the new value in the same pass. The outer body reads the states only to compare them before writing, so this write happens only when the value differs. No recomposition loop can start from it.

To keep the write cheap, I compare first. The helper boxes the resolved boolean and calls equals against the current state value. It sets the state only when they differ. An unchanged theme then leaves the state untouched and does not invalidate the screen. Using Boolean.equals with the boxed value on the left also copes with a state that holds null. A null state would make today's kind-0 unboxing throw. Under the wrapper it is replaced with a real Boolean before the inner body reads it.

I also want the resolution itself to be readable on its own, since two consumers now depend on it. I plan to move the night check into a small static method taking a Configuration. I plan to move the black-theme check into one taking the SharedPreferences. That one reads ShizukuApplication.appContext, asks UiModeManager for the mode type, compares it with 6 and calls getBoolean with that default, exactly as today. The numbers 0x30, 32 and 6 and the preference key stay as they are, and the explanatory comments move with them.

Order and side effects matter in the outer body, so I keep them. The LocalContext consume stays, even though its result is not otherwise used, because it registers a read of that composition local. The read of ShizukuStatus.cachedState also stays where it was. The order becomes: context consume, configuration consume, the preferences reference, cachedState, then the watch check and preference read inside the helper. That is the same sequence the lines follow now. AppTheme.apply still receives isDark, the black flag, the remembered composable lambda with key 157936535 and flags 54, and the trailing 384 and 0.

Several comments have to change because they would become false or incomplete. The file header says the outer body reads the two values and applies AppTheme. It should now say the outer body also copies them into the shared states first, and why. The comment next to the nested kind-0 instance should explain that the instance reads the states just updated. I also want short comments on the two state fields, and one in front of the kind-0 reads, saying that under a themed instance these states hold the resolved values. A later reader should not be surprised that the wrapper writes to them.

One edge case is the kind-0 body used on its own, without the wrapper. Nothing changes for it. It reads the states exactly as before, and whoever owns them is still responsible for their content. Another is the skip path. When the changed flags' low bits are 2 and the composer may skip, the outer body calls skipToGroupEnd and neither resolves nor writes anything. That matches today. The states were synced on the last real composition, and nothing from the configuration that feeds the resolution can have changed without invalidating the outer body through the configuration local. The preference is still read during composition and not observed. A preference change is picked up the next time the wrapper recomposes, just as AppTheme picks it up today.

A test should pin down the agreement. It should compose the themed body with a configuration whose uiMode has the night bits set to 0x20, with darkTheme starting at false. It should then check that darkTheme holds true and that homeScreen is called with darkValue true in the same pass. A matching case should store black_night_theme as false on a watch mode type and check that amoledTheme ends up false despite the watch default. A third case should start the states equal to the resolved values and check that they are not written again, so no extra invalidation is recorded.

@@ -1,7 +1,10 @@
 /*
  * Supplies the two composable bodies of the home screen, selected by kind. Any kind other than 0
- * reads night mode from the current configuration and the black-theme preference, then applies
- * AppTheme with a remembered kind-0 instance that shares the same activity, list and theme states.
+ * resolves night mode from the current configuration and the black theme from its preference,
+ * copies both results into the shared theme states, then applies AppTheme with a remembered
+ * kind-0 instance that shares the same activity, list and theme states. Because the states are
+ * brought in line before the inner body runs, the flags the screen receives always match the
+ * theme that wraps it.
  * Kind 0 reads the two theme states, remembers one HomeMenuAction per menu entry plus a
  * HomeViewLambda that hosts the RecyclerView, and hands them all to Screens.homeScreen.
  */
@@ -32,6 +35,8 @@
     public final int kind;
     public final HomeActivity activity;
     public final RecyclerView recyclerView;
+    // Both theme states are shared with the kind-0 body. A themed instance overwrites them with
+    // the values it applies, so they never disagree with AppTheme while it is on screen.
     public final MutableState darkTheme;
     public final MutableState amoledTheme;
 
@@ -54,6 +59,8 @@
                 // reported no changed parameters. The body is skipped only in that case and only
                 // when the composer allows skipping.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Under a themed instance these states already hold the resolved night and
+                    // black-theme values, so the screen styles itself the same way as AppTheme.
                     boolean darkValue = (Boolean) darkTheme.getValue();
                     boolean amoledValue = (Boolean) amoledTheme.getValue();
                     boolean activityChanged1 = composer.changed(activity);
@@ -105,19 +112,21 @@
                 int changed = (Integer) second;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Masking uiMode with 0x30 keeps only the night bits; a value of 32 (0x20)
-                    // means night mode is on, so the theme follows the system setting.
-                    boolean isDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    boolean isDark = isNightMode(configuration);
                     SharedPreferences prefs = AppPreferences.preferences;
                     Boolean cachedState = ShizukuStatus.cachedState;
-                    Context appContext = ShizukuApplication.appContext;
-                    // The black theme is on by default on watches (UI mode type 6)
-                    boolean isWatch = appContext.getSystemService(UiModeManager.class).getCurrentModeType() == 6;
-                    // A stored black-theme preference always overrides the watch default. The
-                    // inner body is a kind-0 instance, so it renders the screen content instead of
-                    // applying the theme again.
+                    boolean isBlack = isBlackTheme(prefs);
+                    // Bring the shared states in line before the inner body reads them, so the
+                    // screen gets the same flags that AppTheme applies in this very pass. This
+                    // body only writes the states and never reads them, so the write cannot
+                    // invalidate it again.
+                    syncState(darkTheme, isDark);
+                    syncState(amoledTheme, isBlack);
+                    // The inner body is a kind-0 instance, so it renders the screen content
+                    // instead of applying the theme again, reading the states synced above.
                     AppTheme.apply(isDark,
-                            prefs.getBoolean("black_night_theme", isWatch),
+                            isBlack,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(157936535, true, new HomeContentLambda(activity, recyclerView, darkTheme, amoledTheme, 0), composer, 54),
                             composer, 384, 0);
                 } else {
@@ -127,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given configuration has night mode on. Masking uiMode with 0x30 keeps
+     * only the night bits; a value of 32 (0x20) means night mode is on, so the theme follows the
+     * system setting.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Returns whether the black theme should be used. It is on by default on watches (UI mode
+     * type 6), and a stored black-theme preference always overrides that default.
+     */
+    static boolean isBlackTheme(SharedPreferences prefs) {
+        Context appContext = ShizukuApplication.appContext;
+        boolean isWatch = appContext.getSystemService(UiModeManager.class).getCurrentModeType() == 6;
+        return prefs.getBoolean("black_night_theme", isWatch);
+    }
+
+    /**
+     * Stores a resolved theme value in a shared state. The state is written only when it holds
+     * something else, so an unchanged theme does not invalidate the screen that reads it. The
+     * write happens during composition, before the inner body runs, so that body sees the new
+     * value in the same pass instead of one frame later.
+     */
+    private static void syncState(MutableState state, boolean value) {
+        Boolean boxed = Boolean.valueOf(value);
+        if (!boxed.equals(state.getValue())) {
+            state.setValue(boxed);
+        }
+    }
 }
